In debug runs the mock factory can bring the app down for reasons that have nothing to do with the data being tested. With `resetAlways` on, a wrapped factory whose positions DAO is SQLite-backed but whose mobiles DAO is not fails on a cast. On a fresh install with no stored account, the first request for mobiles throws instead of returning a DAO.

The reset should clear whichever of the two tables it can and say which one it skipped. Mock mobiles should appear once an account exists, and requests made before that should not fail.

Today the constructor decides about the reset in a single condition. It requires `debugSettings.resetAlways` and a wrapped positions DAO that is a `DaoPositionsSQLite`. Once that holds, it casts the mobiles DAO to `DaoMobilesSQLite` without checking it, then drops and recreates both tables in one try block. The two tables are treated as a unit, but only one of them is tested. If the positions DAO is SQLite-backed and the mobiles DAO is something else, the cast throws `ClassCastException` and construction fails. The reverse case, SQLite mobiles with non-SQLite positions, fails quietly: neither table is reset, even though the mobiles table could have been.

Take an example with `resetAlways` true, a `DaoPositionsSQLite` for positions and a mobiles DAO of any other class. Today the constructor throws at the cast before any `TableUtils` call runs. Under the new lines the positions table is dropped and recreated, the mobiles table is left untouched, and a debug message names the mobiles DAO that was skipped. The run then continues.

The fix for the reset is to handle each table on its own. I move the reset into a private `resetTables` method that fetches both wrapped DAOs and tests each with its own `instanceof`. Each table is dropped and recreated only when its DAO qualifies, and the skip is logged at debug level otherwise. I keep the order of the old code: positions first, then mobiles. I keep the existing `SQLException` handling exactly, rethrown unchecked so construction fails. A table that has been dropped but not recreated would leave the getters in a worse state than a clear failure, so swallowing that error would be wrong. The constructor now only checks `resetAlways` and calls the method. Its comment becomes a short statement that each table is reset on its own and then reseeded by the getters.

One small difference in the reset is worth noting. The new method asks the wrapped factory for its mobiles DAO whenever the reset runs, not only when positions are SQLite-backed. `getDaoMobiles` on this factory asks for the same DAO later in any case, and the wrapped factory probably caches its DAOs lazily, so asking a little earlier should be harmless. The debug message concatenates the DAO object itself rather than calling a method on it. That way a wrapped factory that returns null for one of its DAOs still gets a readable message instead of a `NullPointerException`. The old code also simply skipped the reset for a null positions DAO.

The second weakness is in `getDaoMobiles`. When the mobiles store is empty, it builds the mock mobiles, fetches the stored accounts and calls `accounts.get(0)` unconditionally. The existing comment already admits that this throws `IndexOutOfBoundsException` on an empty list. On a fresh install the accounts table is probably empty until a login stores one, so the first screen that asks for mobiles in a debug run fails. There is a second, quieter problem. All of this sits inside `if (daoMobiles == null)`, so the seeding decision is made exactly once per DAO instance. Even if the exception were caught there, the cached DAO would never be seeded afterwards.

Silently skipping the seeding would leave a debug run with no mock mobiles at all, which defeats the point of the factory. Inventing a mock account here would mean constructing an `Account` and writing it through the accounts DAO with fields I would have to guess. That guess could also break the real login flow, which probably expects to own that table. The option that fits the code is to defer the seeding: answer with the DAO now, leave the store empty, and try again on a later call, when an account may exist.

Deferring needs state that outlives the first call, because `daoMobiles` being non-null can no longer stand for "seeding decided". I add a private boolean, `mobilesSeeded`, next to the wrapped factory field. `getDaoMobiles` now creates and caches the DAO as before. Then, as long as the flag is false, it calls a new private `seedMobiles` method and stores its result in the flag. That method returns true when it finds the store non-empty or has just filled it. It returns false only when the store is empty and no account is stored. In that case it logs at debug level and writes nothing.

The seeding itself stays as before. It builds a `DaoMobilesMockup` with `debugSettings.numMobiles`, links every generated `MobileDB` to the first account and calls `createOrUpdate` on each. Only the account lookup moves ahead of the mock construction, so nothing is generated when there is no account to link to. I treat a null account list the same as an empty one. Today that case would throw a `NullPointerException` on `get(0)`, and deferring is just as right there. I drop the existing comment about `accounts.get(0)` because it would become false, and describe the retry in the new method's doc comment.

Here is the second example, with the default settings of 3 mobiles, an empty mobiles table and no stored account. Today the first `getDaoMobiles` call throws `IndexOutOfBoundsException` and never returns a DAO. Under the new lines it returns the wrapped DAO with an empty store, logs that the mock mobiles are not seeded yet, and leaves `mobilesSeeded` false. After a login stores an account, the next call finds the table still empty and creates 3 mobiles linked to that account. It then sets the flag, so later calls skip the check entirely.

The retry has a cost. While no account exists, every call to `getDaoMobiles` runs `getMobiles(null)` and `getAccounts()` again. For a debug-only factory that is acceptable, and the cost disappears as soon as the store is either found filled or seeded. The flag also covers a store that was already populated before the first call. That path returns true right away, so its behaviour matches today's single check.

`dispose` has to take part as well. It drops the cached DAOs so that a later getter builds new ones, and today a new mobiles DAO gets its emptiness check again because that check is tied to `daoMobiles` being null. To keep that, `dispose` also resets `mobilesSeeded` to false, and its comment now says that the mobiles store is checked again after a dispose. The file's header comment currently says positions and mobiles are seeded the first time their stores are found empty. That is no longer quite true for mobiles, so I add that they wait for a stored account and are retried until one exists. The positions getter is untouched. It still seeds once and does not retry after a `CLSAppException`, as its comment already states.

Callers keep what they get today in every case that currently works. The factory is still a `DaoFactoryMockup`, the settings class and its fields are unchanged, and a fully SQLite-backed wrapped factory with a stored account resets and seeds exactly as before. The only differences a caller could notice are two things that used to throw and no longer do, the new debug log lines, and mobiles appearing later rather than never. No import is needed: `Log`, `TableUtils`, the two SQLite DAO classes and the DAO interfaces are all imported already.

A test should pin down that `getDaoMobiles` returns a non-null DAO and does not throw when the accounts DAO returns an empty list. It should also check that the mobiles store stays empty in that case, and that after an account is stored a further call creates exactly `numMobiles` mobiles, all linked to the first account. For the reset, a wrapped factory with SQLite positions and non-SQLite mobiles should construct without a `ClassCastException` and come out with an empty positions table. One more check should show that calling `dispose` and then `getDaoMobiles` re-examines the mobiles store.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's DAOs for debug runs. Positions and mobiles come from a wrapped CLSDaoFactory
- * and are seeded with generated mock data the first time their stores are found empty. Messages,
+ * and are seeded with generated mock data the first time their stores are found empty; mobiles
+ * wait for a stored account to link to, so their seeding is retried until one exists. Messages,
  * accounts and WMS layers use SQLite DAOs that share one database helper. Seeding sizes and an
  * optional table reset come from a JSON asset read in the constructor, with defaults when it can't
  * be read. Each DAO is created lazily on first request and cached in a field.
@@ -72,6 +73,12 @@
      */
     private IDaoFactory clsDaoFactory;
 
+    /**
+     * Whether getDaoMobiles has checked the mobiles store and seeded it if needed. It stays false
+     * while no account is stored, so the check is repeated on later calls.
+     */
+    private boolean mobilesSeeded;
+
     @Override
     public IDaoMessages getDaoMessages() {
         if (daoMessages == null) {
@@ -110,29 +117,49 @@
 
         clsDaoFactory = new CLSDaoFactory(application);
 
-        // The reset runs only when the wrapped positions DAO is SQLite-backed, and the mobiles DAO
-        // is then cast to DaoMobilesSQLite as well. Dropping and recreating both tables empties
-        // them, so the getters below reseed them on this run.
-        if (debugSettings.resetAlways && clsDaoFactory.getDaoPositions() instanceof DaoPositionsSQLite) {
-            DaoPositionsSQLite pos = (DaoPositionsSQLite) clsDaoFactory.getDaoPositions();
-            DaoMobilesSQLite mob = (DaoMobilesSQLite) clsDaoFactory.getDaoMobiles();
-            try {
+        // Each table is reset on its own when its wrapped DAO is SQLite-backed. Dropping and
+        // recreating a table empties it, so the getters below reseed it on this run.
+        if (debugSettings.resetAlways) {
+            resetTables();
+        }
+
+    }
+
+    /**
+     * Drops and recreates the positions and mobiles tables of the wrapped factory. A DAO that is
+     * not SQLite-backed keeps its data and the skip is logged at debug level, so a wrapped factory
+     * mixing storage kinds neither fails on a cast nor loses the reset of the other table.
+     */
+    private void resetTables() {
+        IDaoPositions positions = clsDaoFactory.getDaoPositions();
+        IDaoMobiles mobiles = clsDaoFactory.getDaoMobiles();
+        try {
+            if (positions instanceof DaoPositionsSQLite) {
+                DaoPositionsSQLite pos = (DaoPositionsSQLite) positions;
                 // drop dat table
                 TableUtils.dropTable(pos.getDao().getConnectionSource(), PositionDB.class, true);
 
                 // create dat tables
                 TableUtils.createTable(pos.getDao().getConnectionSource(), PositionDB.class);
-
+            } else {
+                Log.d(DaoFactoryMockup.class.getSimpleName(),
+                        "Positions not reset, DAO is not SQLite-backed: " + positions);
+            }
+
+            if (mobiles instanceof DaoMobilesSQLite) {
+                DaoMobilesSQLite mob = (DaoMobilesSQLite) mobiles;
                 TableUtils.dropTable(mob.getDao().getConnectionSource(), MobileDB.class, true);
 
                 // create dat tables
                 TableUtils.createTable(mob.getDao().getConnectionSource(), MobileDB.class);
-            } catch (SQLException e) {
-                // A SQL failure during the reset is rethrown unchecked, so construction fails.
-                throw new RuntimeException(e);
+            } else {
+                Log.d(DaoFactoryMockup.class.getSimpleName(),
+                        "Mobiles not reset, DAO is not SQLite-backed: " + mobiles);
             }
-        }
-
+        } catch (SQLException e) {
+            // A SQL failure during the reset is rethrown unchecked, so construction fails.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -209,26 +236,39 @@
     public IDaoMobiles getDaoMobiles() {
         if (daoMobiles == null) {
             daoMobiles = clsDaoFactory.getDaoMobiles();
-
-            // Mobiles are seeded the same way when the store is empty, each linked to the first
-            // stored account before createOrUpdate.
-            if (daoMobiles.getMobiles(null).size() == 0) {
-                DaoMobilesMockup mob = new DaoMobilesMockup(debugSettings.numMobiles);
-                List<MobileDB> mobiles = mob.getMobiles(null);
-                final List<Account> accounts = getDaoAccounts().getAccounts();
-                // At least one stored account is needed here: accounts.get(0) throws
-                // IndexOutOfBoundsException on an empty list.
-                Account account = accounts.get(0);
-
-
-                for (MobileDB _mob : mobiles) {
-                    _mob.setAccount(account);
-                    daoMobiles.createOrUpdate(_mob);
-                }
-
-            }
+        }
+        if (!mobilesSeeded) {
+            mobilesSeeded = seedMobiles(daoMobiles);
         }
         return daoMobiles;
+    }
+
+    /**
+     * Mobiles are seeded the same way as positions when the store is empty, each linked to the
+     * first stored account before createOrUpdate. Returns false when the store is empty and no
+     * account is stored yet, in which case nothing is written and the next call tries again;
+     * returns true once the store was found non-empty or has been seeded.
+     */
+    private boolean seedMobiles(IDaoMobiles mobilesDao) {
+        if (mobilesDao.getMobiles(null).size() != 0) {
+            return true;
+        }
+        final List<Account> accounts = getDaoAccounts().getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            // Without an account the mock mobiles can't be linked; seeding is retried on a later
+            // call instead of failing this one.
+            Log.d(DaoFactoryMockup.class.getSimpleName(), "No stored account, mock mobiles not seeded yet");
+            return false;
+        }
+        DaoMobilesMockup mob = new DaoMobilesMockup(debugSettings.numMobiles);
+        List<MobileDB> mobiles = mob.getMobiles(null);
+        Account account = accounts.get(0);
+
+        for (MobileDB _mob : mobiles) {
+            _mob.setAccount(account);
+            mobilesDao.createOrUpdate(_mob);
+        }
+        return true;
     }
 
     /*
@@ -262,13 +302,14 @@
 
     @Override
     public void dispose() {
-        // The cached DAOs are dropped, so a later getter builds new ones. The helper is released
-        // only if getHelper obtained it, which keeps OpenHelperManager's acquire and release calls
-        // paired.
+        // The cached DAOs are dropped, so a later getter builds new ones and checks the mobiles
+        // store again. The helper is released only if getHelper obtained it, which keeps
+        // OpenHelperManager's acquire and release calls paired.
         daoAccounts = null;
         daoLayers = null;
         daoIcons = null;
         daoMobiles = null;
+        mobilesSeeded = false;
         daoPositions = null;
         if (helper != null) {
             OpenHelperManager.releaseHelper();
